On API 26 and above the settings screen hides the notification sound row completely, so most users find no sound option there and get no hint about where to look. From that level on, the system owns the sound choice. The row should stay on the screen, show whether the app's notifications can currently make a sound, and lead to the system's notification settings for this app when tapped. After a change there, the row must be correct again when the user returns. Older devices must keep the present switch and its stored preference.

The present code splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In the first branch it sets `lyt_notification` to `View.GONE` and does nothing else. In the other branch it reads `need_sound` from shared preferences with a default of true, sets `switch_notification_sound`, and writes every toggle back through `apply`. The row is therefore only useful up to API 25.

Hiding the row has a sound reason behind it. From API 26 on, each notification belongs to a channel, and the sound comes from the channel, which the user controls in the system settings. An app cannot change the sound of a channel that already exists, so a switch that only writes `need_sound` would promise something it cannot deliver. The gap is that the screen says nothing at all: a user who opens it to silence the app finds no row and no pointer to the right place.

The simplest idea would be to drop the version check and show the stored switch everywhere. I reject it, because on API 26 and above the preference would not decide whether a notification is audible. Another idea is to delete and recreate channels when the switch moves, but that works against the user's own choices, and the system restores the old settings of a channel recreated under the same id. Sending the user to the system screen fits the platform, and the existing row is a natural place for it.

So I keep the version check and give each side its own setup method. `setUpStoredSoundSwitch` takes over the shared preferences code with the same preference file, key, default and `apply` call. It also keeps the order in which the checked state is set before the listener is attached, so the initial assignment does not trigger a write. `setUpSystemSoundRow` makes the row tappable and leaves it visible, which also means the `View` import has no further use and can go.

On the newer levels the switch becomes an indicator. If it stayed clickable, a tap on it would flip the thumb without changing anything in the system, which would be worse than hiding it. I therefore set `isClickable` and `isFocusable` to false on the switch, so that a touch on it falls through to the `ConstraintLayout` around it. The row's click listener then handles the tap wherever it lands. I attach no checked-change listener there, so `need_sound` stays untouched on these devices, as it is today.

The indicator needs a clear rule. If `areNotificationsEnabled` returns false, the whole app is blocked and the switch is off. Otherwise the switch is on when at least one channel has an importance of `IMPORTANCE_DEFAULT` or higher and a non-null `sound`. Both conditions are necessary: a channel below default importance is silent even when it has a sound, and a channel at default importance is silent when its sound has been set to none.

An app that has not created any channel yet needs its own decision. A plain `any` over an empty list returns false, so a fresh install could show the sound as off although nobody has turned it off. I treat an empty channel list as on, which also agrees with the default of true on older devices. If the app sorts its channels into groups, a blocked group would not be reflected by this rule; the app probably has no groups, but that still has to be checked.

The timing of the read matters as much as the rule. The user leaves for the system settings, changes something and comes back, and `onCreate` normally does not run again in that case. Reading the state in `onResume` covers both the first display and every return. It also covers recreation: a `Switch` restores its saved checked state after `onCreate`, and `onResume` runs after that restore, so a stale saved value gets overwritten. That is why `setUpSystemSoundRow` does not set the checked state itself.

For the tap I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which opens the page for this app only. The platform documentation warns that a matching activity may be missing on some devices. I catch `ActivityNotFoundException` at the call and open the application details page instead, since notifications can be reached from there too. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer levels can make that query return null even though the start would succeed.

Take a device on API 30 whose only channel has importance 3, which is `IMPORTANCE_DEFAULT`, and a normal sound. Under the present code the row is `GONE`. With the change the row is visible and the switch is on. The user taps the row, lowers the channel to importance 2 and goes back; `onResume` then evaluates 2 >= 3 as false, finds no other channel, and the switch shows off.

Now take a device on API 24 where `need_sound` is stored as false. The present code shows the switch off, and a tap stores true. The new code takes the other branch, runs the same calls and gives the same result. The check in `onResume` is false on that device, so nothing overwrites the stored value there.

The lowest supported API level is probably below 26, so the methods that touch channels need an annotation to keep lint quiet. `TargetApi` comes with the platform and brings no new dependency, and every call to these methods is either behind the version check or made from the row listener set behind it. The header comment describes the sound row purely as a switch kept in shared preferences, so it has to describe both behaviours and the refresh in `onResume`. The label in the row probably speaks of notification sound, which still suits both cases.

The screen is started without extras from the hamburger fragment, and `ProfileFlowTest` opens it after the home screen; neither has to change. New tests should pin down, on API 26 or later, that the row is visible, that a tap starts the notification settings intent with this package name, and that the switch is off for blocked notifications, for a low-importance channel and for a channel without sound. They should also cover the empty channel list, which must show on, and a change made between pause and resume. One test below API 26 should check that toggling still writes `need_sound`.

@@ -1,18 +1,23 @@
 /*
- * Builds the settings screen and routes each row to its action. The rows cover a
- * notification-sound switch kept in shared preferences, sign-out after confirmation, and either
- * domain change or profile editing. They also open password update and the privacy and terms
- * screens. All listeners are set once in onCreate, and back and up navigation both close the
- * screen.
+ * Builds the settings screen and routes each row to its action. The rows cover notification
+ * sound, sign-out after confirmation, and either domain change or profile editing. They also open
+ * password update and the privacy and terms screens. Below API 26 the sound row is a switch kept
+ * in shared preferences. From API 26 it shows the system's choice, re-read in onResume, and opens
+ * the system notification settings. All listeners are set once in onCreate, and back and up
+ * navigation both close the screen.
  */
 package com.cyveren.app.Views
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
-import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 
@@ -44,21 +49,12 @@
         setSupportActionBar(findViewById(R.id.settings_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // On API 26 and above the sound row is hidden, and the preference is neither read nor
-        // written.
+        // From API 26 the system decides about the sound per notification channel, and the
+        // preference is neither read nor written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            findViewById<ConstraintLayout>(R.id.lyt_notification).visibility = View.GONE
+            setUpSystemSoundRow()
         }else{
-            val sharedPref = getSharedPreferences(getString(R.string.notification_sound_pref), MODE_PRIVATE)
-            // Defaults to true when the key was never stored. Each toggle writes the new value
-            // asynchronously through apply.
-            findViewById<Switch>(R.id.switch_notification_sound).isChecked = sharedPref.getBoolean(getString(R.string.need_sound), true)
-            findViewById<Switch>(R.id.switch_notification_sound).setOnCheckedChangeListener { _, isChecked ->
-                with(sharedPref.edit()){
-                    putBoolean(getString(R.string.need_sound), isChecked)
-                    apply()
-                }
-            }
+            setUpStoredSoundSwitch()
         }
 
         // Log out User
@@ -123,6 +119,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with a different choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            findViewById<Switch>(R.id.switch_notification_sound).isChecked = isSystemSoundOn()
+        }
+    }
+
     // Helping method for back arrow action
     override fun onBackPressed() {
         finish()
@@ -137,5 +141,58 @@
         return super.onSupportNavigateUp()
     }
 
+    private fun setUpStoredSoundSwitch() {
+        val sharedPref = getSharedPreferences(getString(R.string.notification_sound_pref), MODE_PRIVATE)
+        val soundSwitch = findViewById<Switch>(R.id.switch_notification_sound)
+        // Defaults to true when the key was never stored. Each toggle writes the new value
+        // asynchronously through apply.
+        soundSwitch.isChecked = sharedPref.getBoolean(getString(R.string.need_sound), true)
+        soundSwitch.setOnCheckedChangeListener { _, isChecked ->
+            with(sharedPref.edit()){
+                putBoolean(getString(R.string.need_sound), isChecked)
+                apply()
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun setUpSystemSoundRow() {
+        // The switch only displays the state here, so taps on it have to reach the row.
+        val soundSwitch = findViewById<Switch>(R.id.switch_notification_sound)
+        soundSwitch.isClickable = false
+        soundSwitch.isFocusable = false
+        findViewById<ConstraintLayout>(R.id.lyt_notification).setOnClickListener {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * True when at least one channel can make a sound, or when no channel exists yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isSystemSoundOn(): Boolean {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channels = manager.notificationChannels
+        return channels.isEmpty() || channels.any {
+            it.importance >= NotificationManager.IMPORTANCE_DEFAULT && it.sound != null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that screen. The app details page leads to notifications as well.
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
 
 }
